The chair model always draws the flat board below its seat, so a caller that wants an open-legged chair needs a separate model. Let callers choose, each time they draw, whether that board appears. Existing renderModel calls must keep drawing the full chair.

renderModel takes only f5, and the call that draws shape1_3 runs unconditionally inside its own pushed matrix. That part is the board at y 21, under the seat. Nothing in the method's signature lets a caller say it is unwanted, so the only ways to get an open chair are to duplicate the model or to tamper with its public parts from outside. The choice belongs in the drawing method, because that is where the parts are put on screen.

I want the choice to be an argument and not a field on the model. One model instance is probably reused for many placed chairs, and a flag stored on it would carry over from one chair to the next unless every caller reset it. An argument applies to one draw only. The existing one-argument method stays and passes true, so current callers keep their signature and still get the board.

With f5 at 0.0625, renderModel(0.0625F) draws shape1_3 today, squeezed to 0.7 in y, and it will still do so by way of the two-argument form. Passing 0.0625F and false runs the same push, translations, scale and pop around shape1_3 but skips its func_78785_a call, so no board appears. I make only the draw call conditional and leave the matrix work alone. A few matrix calls are wasted when the board is off, but the push and pop stay paired on both paths and the block keeps its shape.

The comments need care too. The header says every part is drawn once, which stops being true for a caller that passes false, and the method comment says f5 goes to every part, so both have to be reworded. A test should pin down that the one-argument call and an explicit true both draw shape1_3, that false omits only that part, and that the matrix stack depth is the same before and after in either case. shape1_2, which is drawn after the board, is a good check that nothing later is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds ten box parts on a 36 by 36 texture and draws them with no animation. The constructor
  * places each part, adds its box and, for one part, sets a quarter turn through setRotateAngle;
- * renderModel then draws every part once in a fixed order. Six parts are drawn inside their own
+ * renderModel then draws every part once in a fixed order, except that a caller can ask for
+ * shape1_3 to be left out. Six parts are drawn inside their own
  * pushed matrix, with a scale applied about a point that belongs to that part: four are squeezed
  * to 0.6 in z and two to 0.7 in y. The other four are drawn at their built size. The inherited
  * per-entity render is empty, so the parts appear only when renderModel is called.
@@ -88,11 +89,21 @@
 	}
 
 	/**
-	 * f5 goes to every part's func_78785_a and also scales the second translation of each squeezed
+	 * Draws the whole chair, including the board below the seat.
+	 */
+	public void renderModel(final float f5) {
+		this.renderModel(f5, true);
+	}
+
+	/**
+	 * f5 goes to the func_78785_a of each part drawn and also scales the second translation of each squeezed
 	 * part, so the point a part is scaled about moves with f5. Each push is matched by a pop in
 	 * the same block, which leaves the OpenGL matrix stack as the caller had it.
+	 *
+	 * When lowerBoard is false, shape1_3, the board at y 21 under the seat, is not drawn; every
+	 * other part is drawn as usual.
 	 */
-	public void renderModel(final float f5) {
+	public void renderModel(final float f5, final boolean lowerBoard) {
 		GL11.glPushMatrix();
 		// The two translations move the origin by field_82906_o/p/q plus field_78800_c/d/e times
 		// f5, the scale acts about that point, and the negated pair moves back. The net map is p →
@@ -158,7 +169,10 @@
 		GL11.glScaled(1D, 0.7D, 1D);
 		GL11.glTranslatef(-this.shape1_3.field_82906_o, -this.shape1_3.field_82908_p, -this.shape1_3.field_82907_q);
 		GL11.glTranslatef(-this.shape1_3.field_78800_c * f5, -this.shape1_3.field_78797_d * f5, -this.shape1_3.field_78798_e * f5);
-		this.shape1_3.func_78785_a(f5);
+		// Only the draw is optional; the push and pop around it stay paired either way.
+		if (lowerBoard) {
+			this.shape1_3.func_78785_a(f5);
+		}
 		GL11.glPopMatrix();
 
 		// Drawn last and unscaled, the same as shape1_1.
